The WAV writer can only produce mono, 16-bit, 44.1 kHz headers. The sample rate, channel count, byte rate and block align are fixed in the header code. Any PCM captured at a different rate or in stereo still gets pushed through it, and the resulting file is described wrongly, so it plays at the wrong speed or as the wrong layout.

Callers should be able to give each recording its own sample rate and channel count when they start writing it, and the finished header should match. Recordings started the way they are today must keep producing exactly the same mono 44.1 kHz files.

Today the class keeps two maps keyed by file path: the open `RandomAccessFile` and the running byte count. `startWrite` opens the file and seeks past 44 bytes. `pushData` appends and adds to the count. `stopWrite` asks `getWavHeader` for a header built from the count alone, writes it at offset 0, closes the file and drops both entries.

Everything about the audio format is hard-wired inside `getWavHeader`. `CHANNELS` is 1, `SAMPLE_RATE` is 44100 and `BYTE_RATE` is the literal 88200. The block align at offset 32 is the literal 2, and bits per sample at offset 34 is the literal 16. Nothing the caller does can change these.

The header is the only thing that tells a player how to read the data. So if someone records stereo or 48 kHz PCM and pushes it through here, the bytes on disk are fine but their description is wrong.

The format belongs to a recording, not to the singleton. Several paths can be open at once, and the remix model already writes the recording path and the mix path side by side. So I want the format chosen at `startWrite` and remembered per path until `stopWrite`, just as the length is.

I add a third map, `mFormatMap`, keyed by the same path. It holds a small `int[]` of sample rate and channel count. It is created in the private constructor next to the other two, and the field comment changes from "Both maps" to "All three maps".

A new overload `startWrite(path, sampleRate, channels)` does the real work. The existing `startWrite(path)` delegates to it with the defaults 44100 and 1. Every current call site keeps compiling and keeps getting mono 44.1 kHz.

In `stopWrite` the stored pair is passed to a new `getWavHeader(count, sampleRate, channels)`, and the format entry is removed together with the other two. That way nothing lingers after a path is finished.

Inside the header builder I stop using the literal byte rate and block align. I derive them instead: block align is channels times bits per sample over 8, and byte rate is sample rate times block align. Bits per sample becomes the constant `BITS_PER_SAMPLE`, fixed at 16. The writer still only produces 16-bit PCM, and changing the sample width would be a separate feature.

The existing public `getWavHeader(int)` stays, delegating with the defaults. Its name and result do not change for anyone who calls it directly.

I considered letting the caller pass byte rate and block align directly, or exposing a full format object. The first lets the header contradict itself, and the second is more machinery than two integers need. Deriving the dependent fields from sample rate and channel count keeps the header consistent by construction. It also follows the formulas already written in the comments above those puts.

I also considered storing the format in instance fields instead of a per-path map. That would break the multi-file case this class exists for.

For edge cases, I reject a sample rate or channel count that is zero or negative. It throws an `IllegalArgumentException` in the new `startWrite` before the file is opened. That way a bad call neither creates a file nor leaves half-filled map entries.

`pushData` needs no change; it only appends bytes and adds to the count. The chunk size written at offset 4 is still computed as the audio length plus 44, exactly as today. I do not touch it here, so existing files remain byte-identical.

The class comment at the top describes the writer as producing mono 44.1 kHz files. It now has to say that the format is chosen per path, with mono 44.1 kHz as the default. The example comment in `stopWrite` also needs "mono 44.1 kHz" so it stays accurate.

Take one second of mono 44.1 kHz audio, 88200 bytes, started with the one-argument `startWrite`. Today the header carries channels 1, sample rate 44100, byte rate 88200, block align 2, bits 16 and data size 88200. Under the new lines the defaults give block align 1 × 16 / 8 = 2 and byte rate 44100 × 2 = 88200, so every byte of the header is the same.

Now take one second of stereo 48 kHz audio, 192000 bytes. Today its header still says mono, 44100 Hz, 88200 bytes per second. A player would treat it as about 2.18 seconds of mono sound at the wrong pitch.

With `startWrite(path, 48000, 2)`, the header says channels 2, sample rate 48000, block align 4, byte rate 192000 and data size 192000. That describes exactly one second of stereo.

A test should pin both cases. It should check that a default recording's 44 header bytes are unchanged. It should check that a stereo 48 kHz recording has 2 at offset 22, 48000 at offset 24, 192000 at offset 28 and 4 at offset 32. It should also show that two paths opened with different formats at the same time each get their own header, and that a zero channel count is rejected without creating the file.

@@ -1,6 +1,7 @@
 /*
- * Writes one or more mono, 16-bit, 44.1 kHz WAV files bit by bit, keyed by file path, in a shared
- * singleton. startWrite opens the file and leaves room for the header. pushData appends raw PCM
+ * Writes one or more 16-bit PCM WAV files bit by bit, keyed by file path, in a shared singleton.
+ * startWrite opens the file and leaves room for the header; it optionally takes a sample rate and
+ * channel count for that path and otherwise uses mono at 44.1 kHz. pushData appends raw PCM
  * and keeps a running total of its length. stopWrite goes back to write the 44-byte header with
  * the final length, then closes the file and drops the path. The calls for each path must come in
  * that order.
@@ -15,16 +16,24 @@
 
 public class WAVMoreFileUtils {
     private volatile static WAVMoreFileUtils mInstance;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
     /**
-     * Both maps are keyed by the same path, and each holds an entry only between startWrite and
-     * stopWrite.
+     * All three maps are keyed by the same path, and each holds an entry only between startWrite
+     * and stopWrite.
      */
     private static HashMap<String, RandomAccessFile> mAccessFileMap;
     private static HashMap<String, Integer> mDataLengthMap;
+    /**
+     * Per path: {sampleRate, channels}.
+     */
+    private static HashMap<String, int[]> mFormatMap;
 
     private WAVMoreFileUtils() {
         mAccessFileMap = new HashMap<>();
         mDataLengthMap = new HashMap<>();
+        mFormatMap = new HashMap<>();
     }
 
     public static WAVMoreFileUtils getInstance() {
@@ -39,11 +48,28 @@
     }
 
     public void startWrite(String fileSavePath) throws IOException {
+        startWrite(fileSavePath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Starts a 16-bit PCM WAV file whose header will describe the given sample rate and channels.
+     *
+     * @param sampleRate samples per second per channel, must be positive
+     * @param channels   number of interleaved channels, must be positive
+     */
+    public void startWrite(String fileSavePath, int sampleRate, int channels) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
         RandomAccessFile accessFile = new RandomAccessFile(fileSavePath, "rw");
         mAccessFileMap.put(fileSavePath, accessFile);
         // Skips the header area, which stopWrite fills in once the data length is known.
         accessFile.seek(44);//跳过44
         mDataLengthMap.put(fileSavePath, 0);
+        mFormatMap.put(fileSavePath, new int[]{sampleRate, channels});
     }
 
     public void pushData(String currentStr, byte[] data) {
@@ -59,14 +85,16 @@
 
     public void stopWrite(String currentPath) throws IOException {
         RandomAccessFile accessFile = mAccessFileMap.get(currentPath);
-        // Example: one second of audio, 88200 bytes, gives a header whose data size field is
-        // 88200.
-        byte[] data = getWavHeader(mDataLengthMap.get(currentPath));
+        // Example: one second of mono 44.1 kHz audio, 88200 bytes, gives a header whose data
+        // size field is 88200.
+        int[] format = mFormatMap.get(currentPath);
+        byte[] data = getWavHeader(mDataLengthMap.get(currentPath), format[0], format[1]);
         accessFile.seek(0);
         accessFile.write(data, 0, data.length);
         accessFile.close();
         mAccessFileMap.remove(currentPath);
         mDataLengthMap.remove(currentPath);
+        mFormatMap.remove(currentPath);
     }
 
     /**
@@ -77,14 +105,27 @@
      */
 
     public byte[] getWavHeader(int pcmAudioByteCount) {
+        return getWavHeader(pcmAudioByteCount, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * 获取前44个字节的header描述, for 16-bit PCM at the given sample rate and channel count
+     *
+     * @param pcmAudioByteCount pcm数据的长度
+     * @param sampleRate        samples per second per channel
+     * @param channels          number of interleaved channels
+     * @return 44个字节, 前44个字节的wav文件header
+     */
+    public byte[] getWavHeader(int pcmAudioByteCount, int sampleRate, int channels) {
         byte[] header = new byte[44];
         // RIFF chunk descriptor, 12 byte
         ByteBuffer rcd = ByteBuffer.wrap(header);
         rcd.order(ByteOrder.LITTLE_ENDIAN);
         rcd.put("RIFF".getBytes());
-        final int CHANNELS = 1;
-        final int SAMPLE_RATE = 44100;
-        final int BYTE_RATE = 88200;
+        final int CHANNELS = channels;
+        final int SAMPLE_RATE = sampleRate;
+        final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+        final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
         final int TOTAL_AUDIO_LEN = pcmAudioByteCount;
         final int TOTAL_DATA_LEN = TOTAL_AUDIO_LEN + 44;
 
@@ -103,9 +144,9 @@
         // Byte Rate, SampleRate * NumberOfChannels * BitsPerSample / 8
         rcd.putInt(28, BYTE_RATE);
         // Block align, NumberOfChannels * BitsPerSample / 8
-        rcd.putShort(32, (short) (2));
+        rcd.putShort(32, (short) BLOCK_ALIGN);
         // 16 bit PCM
-        rcd.putShort(34, (short) (16));
+        rcd.putShort(34, (short) BITS_PER_SAMPLE);
 
         // data sub chunk
         rcd.position(36);
